A single tap on the checklist alarm row switches the alarm off at once, with no question asked. A stray touch while scrolling is enough to stop the reminders, and the user may not notice. Please ask for confirmation before turning it off. Turning it on should stay immediate, and backing out must leave the alarm on, with the row showing that.

Today alarmCheckListClick reads useCheckListAlarm, stores the opposite value, calls DTAlarmManager.refreshCheckListAlarm and dispatches a RefreshAllAction, all within one tap. The two directions are treated alike, but their consequences differ. An alarm switched on by accident makes itself known when it fires, while one switched off by accident is just silence. So only the switch-off needs a question; asking in both directions would add a step where little can go wrong.

I keep the read at the top and branch on it. If the flag is false, the tap stores true, reschedules and refreshes, as now. If it is true, the tap only opens a platform AlertDialog, and the write happens in its positive button. A hand-made dialog class would be heavy for one question, and an undo offered afterwards would mean the alarm is already cancelled while the user decides. The buttons use the platform's own ok and cancel strings. The question itself is a Korean literal in the code, because a string resource would have to be added outside this class; moving it there later is easy.

The refresh needs care on the way out. The row may be drawn as a switch that has already moved under the finger, which I would still have to check, so cancelling must redraw it as well. I therefore tie RefreshAllAction to the dismissal of the dialog, which covers ok, cancel, the back key and a touch outside. On ok, AlertDialog delivers the button click before the dismissal, so the preference is stored and the alarm rescheduled by the time the view is refreshed. Storing before rescheduling also matters, because refreshCheckListAlarm takes only the activity and so probably reads the preference itself. I keep that order in one small helper that both directions use.

Take a stored value of true. Under the present lines one tap stores false straight away, and a second quick tap stores true again. Under the new lines the first tap stores nothing; ok then stores false, and cancel leaves true in place. If two quick taps manage to open two dialogs, confirming both stores false twice, which is harmless because the helper receives an explicit value instead of inverting whatever it finds. With a stored value of false, one tap stores true under both the old and the new lines, with no dialog.

The handler is still built from the activity alone, so the module that creates it needs no change, and the preference key stays as it is. The class comment says that the checklist row flips its preference in place and that three rows show dialogs, so it has to mention the question too. A test should pin down that a tap with the flag off writes true and refreshes once, that a tap with the flag on writes nothing until ok is pressed, and that cancelling leaves the flag true, does not reschedule, and still dispatches one refresh.

@@ -2,8 +2,9 @@
  * Routes each tap on an alarm-settings row to the screen or dialog that edits that alarm. Each one
  * opens from the AlarmSettingActivity the handler was built with. The activity is held twice: once
  * as itself, to launch screens, and once as the SettingView store that receives RefreshAllAction.
- * Most rows only launch an intent. The checklist row instead flips a preference in place, and
- * three rows show dialogs whose dismissal triggers a view refresh.
+ * Most rows only launch an intent. The checklist row instead flips a preference in place, asking
+ * first when that turns the alarm off, and three other rows show dialogs. Dismissing any of these
+ * dialogs, the checklist question included, triggers a view refresh.
  */
 package com.milevo.calnofen.dagger.setting.provider;
 
@@ -11,6 +12,7 @@
 
 import app.mvi.RefreshAllAction;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -86,15 +88,33 @@
 
     @Override
     public void alarmCheckListClick() {
-        // Reads the flag, then writes its inverse, so each tap toggles it; the new value is stored
-        // before the checklist alarm is rescheduled and before the view is refreshed.
+        // Turning the alarm on takes effect with the tap; turning it off is confirmed first, so
+        // that a stray tap cannot silence it.
         boolean checklistAlarm = PDPref.getInstance(activity).getBoolean("useCheckListAlarm");
-        PDPref.getInstance(activity).putBoolean("useCheckListAlarm", !checklistAlarm);
+        if (checklistAlarm) {
+            confirmCheckListOff();
+            return;
+        }
 
-        DTAlarmManager.refreshCheckListAlarm(activity);
+        setCheckListAlarm(true);
         // forcing view refresh
         store.dispatchAction(new RefreshAllAction());
+    }
 
+    private void confirmCheckListOff() {
+        // The refresh is tied to dismissal, so the row shows the stored value after cancel too.
+        new AlertDialog.Builder(activity)
+                .setMessage("체크리스트 알림을 끄시겠습니까?")
+                .setPositiveButton(android.R.string.ok, (di, which) -> setCheckListAlarm(false))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(di -> store.dispatchAction(new RefreshAllAction())) // refresh
+                .show();
+    }
+
+    private void setCheckListAlarm(boolean use) {
+        // The new value is stored before the checklist alarm is rescheduled.
+        PDPref.getInstance(activity).putBoolean("useCheckListAlarm", use);
+        DTAlarmManager.refreshCheckListAlarm(activity);
     }
 
     @Override
